The name dialog opens with the stored name already filled in, and it can be confirmed right away. Pressing the button or the keyboard's done key without typing anything submits the name the player already has, and a blank field can be confirmed just as easily. Confirming should only be possible when the field holds a new name: not blank, and different from the stored one apart from surrounding spaces. The button should follow the text as it is typed. The done key should obey the same rule and leave the dialog open when there is nothing to confirm.

The name dialog prefills its field by appending BActivity.userProfile.getName(), and then offers two ways to confirm. One is the positive button, which hands the field to SearchDialogListener in mode 0. The other is the keyboard action, which goes to SearchEditorListener. Neither way is held back by what the field contains at the moment the dialog opens, so the very first thing a player can do is confirm the name they already have.

That matters because of what follows confirmation. The comment above the positive button says the listener skips names containing a set string and otherwise calls checkUsername. An unchanged name is therefore treated like any other candidate. I have not confirmed what checkUsername does with it, but it is probably a request, and its answer for a name already held by the same player is either pointless or misleading. A blank field has the same trouble: nothing in the dialog setup stops it from being confirmed.

With concrete values: the stored name is "Anna" and the dialog opens showing "Anna". Under the present lines the positive button is enabled, and pressing it passes a field containing "Anna" to the listener. Under the new lines the button is disabled as soon as the dialog is up. Typing "bel" makes the field "Annabel" and enables it, and deleting those three letters disables it again.

The rule itself is small: trim the typed text, require it to be non-empty, and require it to differ from the trimmed stored name. I compare with equals and not without regard to case, because turning "anna" into "Anna" is a perfectly good reason to open this dialog. Trimming means that "Anna " with a trailing space counts as no change, and a field holding only spaces counts as blank. The trimming is only for the decision; the text in the field is left as typed.

The subtle point is what to compare against. The comment beside the prefill says that a stored name containing digits appears without them, since the filters are attached before the append. If the stored name is "Anna7", the field shows "Anna". Comparing with the displayed text would call that unchanged and block the player from saving exactly what they see. Comparing with the stored value says "Anna" differs from "Anna7", so the button is enabled at once, which is honest: confirming it really would ask for a different name. So I keep the value from getName() in a local, append that same value, and hand it on as the reference.

I considered putting the check inside the two confirming listeners. That would cover both routes, but only after the press. A press on an AlertDialog's positive button normally dismisses the dialog, so the player would see it close with nothing done and no reason given. A disabled button tells them beforehand. It would also mean writing the same rule in two classes, and SearchDialogListener takes a mode number, so it probably serves other dialogs that should not inherit a rule about the stored name.

Extending SearchTextWatcher is the other candidate, since it already reacts to each keystroke in this field. It is attached before the prefill, though, at a time when no dialog exists yet, let alone a button. It would need the button delivered later, and would then mix drawing icons with deciding about confirmation. I prefer one small private class next to the dialog code that owns the rule and applies it to both routes.

That class, NameChangeGate, is a TextWatcher and an editor action listener at once. As a watcher it refreshes the button's enabled state after each text change. As an action listener it wraps the existing SearchEditorListener: when there is a new name, the action goes through with its arguments untouched and the wrapped listener's return value is given back. When there is none, it returns true, which consumes the action, so the default handling does not hide the keyboard and the dialog stays where it is. Both routes ask the same method, so they cannot drift apart.

Ordering needs care. SearchEditorListener takes the dialog as an argument, so it still has to be constructed after createDialog returns. The positive button is only available once the dialog has built its content, and AppCompat does that during show(); asking getButton earlier gives null. So the gate is constructed before show() and attached after it. Attaching registers the watcher, sets the action listener and computes the initial state once, because the prefill has already happened by then and would not trigger the watcher.

Attaching after show() leaves no gap for a fast tap. onClick runs on the main thread, and input to the new dialog is dispatched on that same thread, so no press or key can arrive between show() and the attach call. An OnShowListener would be the usual alternative, but a dialog holds only one of those. ConfigHolder.createDialog may set one for its own purposes, and replacing it silently would be a poor trade for no benefit.

A few edge cases fall out without extra code. If the stored name is empty, the field opens empty and the button waits for the first real character. If the input filters reject a character, the field keeps its contents and the decision stays the same. If the field is changed by another watcher while a change is being reported, the gate still reads the field's current text and not a captured copy, so it judges what would actually be submitted. The reference name is captured when the dialog opens, which fits, because that is the name the player is looking at and choosing to replace.

For types, I declare the local as CharSequence, since append already accepts the result of getName() in that form, and turn it into a trimmed String inside the gate. A null name would already fail in append, so the gate introduces no new failure there. The rest is platform API: Editable, TextWatcher, KeyEvent, Button and TextView need imports, and AlertDialog is already in use in these lines.

Nothing changes for whoever creates the listener. MainActivity constructs it with itself and a mode number, mode 1 being on the profile layout, and the constructor and the public fields keep their shape. The descriptions at the top of the source and on the class do need a sentence each, because the first says how the dialog is confirmed and would otherwise suggest that both routes are always open, while the second says only that mode 1 shows the dialog.

A test should pin the rule down with a stored "Anna": the button is disabled on opening, disabled for "", "   " and "Anna ", and enabled for "Annabel" and "anna". It should check that returning to "Anna" disables the button again, and that a stored "Anna7" opens with the button enabled. For the keyboard, the done action on an unchanged name must return true without reaching the wrapped listener, and on "Annabel" must reach it once. One thing is worth checking by eye: if ConfigHolder gives the buttons a fixed text colour, the disabled state may not look disabled, although it would still refuse the press.

@@ -2,15 +2,21 @@
  * Handles clicks on the main screen's menu controls, with one mode per control fixed at
  * construction. Mode 1 builds the name dialog: a name field with live icons from
  * SearchTextWatcher, filtered by length and LetterOnlyFilter, and confirmed either by
- * SearchDialogListener mode 0 or by the keyboard action through SearchEditorListener. The default
+ * SearchDialogListener mode 0 or by the keyboard action through SearchEditorListener. Both ways
+ * stay closed while the field is blank or still holds the stored name. The default
  * branch fills the shared TopicAdapter with theme choices and shows them in a popup over the view
  * pager. initPopupWindow must run first so that popupRecycler and popupWindow exist before they
  * are used.
  */
 package app.callbacks2;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -36,6 +42,7 @@
  * Click handler for the main menu. Mode 0 opens the drawer, 1 shows the name dialog, and anything
  * else shows the theme popup.
  * Mode 3, the header photo, is the exception: it opens the photo picker.
+ * The name dialog of mode 1 can only be confirmed with a name that differs from the stored one.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -51,6 +58,8 @@
         AlertDialog.Builder result;
         AlertDialog.Builder params;
         AppCompatEditText editText;
+        CharSequence currentName;
+        NameChangeGate nameGate;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -80,17 +89,23 @@
                 // The name is appended after the watcher and filters are attached, so the
                 // prefilled name is filtered too and gets its icon at once. A stored name
                 // containing digits appears without them.
-                editText.append(BActivity.userProfile.getName());
+                // The gate compares with the name as stored, not as shown, so a name that the
+                // filters have altered counts as a new one.
+                currentName = BActivity.userProfile.getName();
+                editText.append(currentName);
                 editText.requestFocus();
                 params.setView(view2);
                 // The positive button hands the field to SearchDialogListener mode 0, which skips
-                // names containing a set string before calling checkUsername.
+                // names containing a set string before calling checkUsername. NameChangeGate keeps
+                // the button disabled until the field holds a new name.
                 result.setPositiveButton(mainActivity2.getString(2131821289), new SearchDialogListener(mainActivity2, editText, 0));
                 AlertDialog dialog = ConfigHolder.createDialog(result, true, 0, 1);
-                // This listener is attached after createDialog because it needs the dialog that
-                // call returns.
-                editText.setOnEditorActionListener(new SearchEditorListener(mainActivity2, editText, dialog));
+                // The wrapped listener is created after createDialog because it needs the dialog
+                // that call returns.
+                nameGate = new NameChangeGate(editText, currentName, new SearchEditorListener(mainActivity2, editText, dialog));
                 dialog.show();
+                // The dialog has no buttons before show, so the gate is attached only now.
+                nameGate.attach(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 return;
             case 3:
                 // The picker was registered in MainActivity's constructor; its result goes to
@@ -132,4 +147,59 @@
                 }
         }
     }
+
+    /**
+     * Lets the name dialog be confirmed only while its field holds a new name. The positive button
+     * follows the text as it is typed, and the keyboard action reaches the wrapped listener under
+     * the same rule.
+     */
+    private static final class NameChangeGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final AppCompatEditText editText;
+        private final String currentName;
+        private final TextView.OnEditorActionListener confirmListener;
+        private Button confirmButton;
+
+        NameChangeGate(AppCompatEditText editText, CharSequence currentName, TextView.OnEditorActionListener confirmListener) {
+            this.editText = editText;
+            this.currentName = currentName.toString().trim();
+            this.confirmListener = confirmListener;
+        }
+
+        void attach(Button confirmButton) {
+            this.confirmButton = confirmButton;
+            editText.addTextChangedListener(this);
+            editText.setOnEditorActionListener(this);
+            // The prefilled name was appended before the watcher was added, so the first state is
+            // set here.
+            confirmButton.setEnabled(hasNewName());
+        }
+
+        // Surrounding spaces do not make a name new, but a change of case does.
+        private boolean hasNewName() {
+            String typedName = editText.getText().toString().trim();
+            return !typedName.isEmpty() && !typedName.equals(currentName);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(hasNewName());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consuming the action keeps the keyboard and the dialog open.
+            if (!hasNewName()) {
+                return true;
+            }
+            return confirmListener.onEditorAction(v, actionId, event);
+        }
+    }
 }
